The image grid's confirm button accepts any selection, including an empty one. Some callers need at least a certain number of images, for example a collage screen that needs two or more. Today they can only check the count after the picker has closed and then send the user back. Callers should be able to ask for a minimum count. When the user confirms with fewer images, the picker should stay open and say why. Callers that don't ask must behave exactly as now, including closing with no result when nothing is selected. The request is meaningless in crop mode.

The confirm path is short. `onHeaderButtonClick` handles position 1 by calling `confirmSelection()` and then `finish()` without condition. `confirmSelection` sets result code 10 only when `selected.size() > 0`. It reuses the incoming `extras` and puts the chosen paths under "files". With an empty selection no result is set at all, so the caller gets the default canceled result. Either way the screen closes, and nothing ever stops the user from leaving with too few images.

The upper bound is already handled. `maxSelect` comes from the intent, and ImgsItemListener enforces it when toggling entries and calls `updateTitle()`. The missing piece is the lower bound. A caller that needs at least N images has to check the returned "files" list and reopen the picker. That is clumsy for the caller and confusing for the user, who sees the picker vanish and come back.

I want the minimum to be an intent option, like `maxSelect`. The natural home for its key would be AppConstants, next to `maxSelect`, `cropMode` and `folderName`. That class isn't part of this change, though. I'll declare the key as a public constant on this activity, in the same lowerCamel style the AppConstants keys use, so callers reference it by name. A separate field `minSelect` holds the effective value and defaults to 0.

The value needs sanitising, and that logic gets its own small method, `readMinSelect()`. A negative extra becomes 0. A value above `maxSelect` is clamped to `maxSelect`, because otherwise confirming could never succeed: the listener stops the user at `maxSelect`. The method must run after `maxSelect` is read. In `onCreate` that read happens after `updateTitle()`, so I call the new method right after that line. The title only shows the selected count and doesn't use either limit, so the existing comment about `updateTitle` running before `maxSelect` is read stays true.

Crop mode needs its own case. When `singleMode` is true, a tap goes through ImgsItemListener to `startCrop`, and `selected` probably never gets entries. A minimum of 1 passed in crop mode would make the confirm button refuse forever. So `readMinSelect()` returns 0 when `singleMode` is set. `singleMode` is assigned at the very start of `onCreate`, well before the new call, so the check reads the real value.

For refusing the confirm, one option is to keep `confirmSelection` as a void method and check `selected.size() < minSelect` inside `onHeaderButtonClick`. I prefer to put the check inside `confirmSelection` and have it return whether the selection was accepted. That keeps the rule in one place for anything else that calls it. A void-to-boolean change doesn't break a caller that uses it as a statement, and as far as I know only the header handler calls it. The header handler then calls `finish()` only when `confirmSelection()` returns true.

When the check fails, the user needs to learn why nothing happened. The header's right text already carries the selected count through `pic_select`. Rewriting that text would change an existing string for every caller. A short `Toast` is less intrusive and needs only the `android.widget.Toast` import. I put it in a helper, `showMinSelectHint()`, so the message is built in one place. It is formatted with `String.format` like the title, in the same language as the class's own documentation comment. There is no resource for it yet. Moving it into the string resources later would be a natural follow-up, but adding a resource is outside this file.

Defaults have to stay exactly as they are. With no extra, `minSelect` is 0 and `selected.size() < 0` is never true. `confirmSelection` then falls through to the existing `selected.size() > 0` branch and returns true, and the header handler finishes as before. An empty selection with no minimum still closes with no result set, which is the canceled result callers rely on today. I'll reword the comment on that branch, since an empty selection can now only reach it while the minimum is 0.

Take a caller that passes a minimum of 2, and a user who selects one image and taps confirm. Today the result is code 10 with "files" holding one path, and the activity finishes. With the new lines, `confirmSelection` sees 1 < 2, shows the hint, returns false, and the activity stays open with the one image still selected. After a second image is selected, the same tap sets code 10 with two paths and finishes.

Take a caller that passes 12 while `maxSelect` is 9. The minimum is clamped to 9, so the user must reach the limit to confirm. Without the clamp, the confirm button would be dead for that caller. A caller that passes -3 gets 0, which matches today's behaviour. A folder with fewer images than the minimum still can't be confirmed. I leave that alone: the back button and header position 0 still close the picker, and the caller set the requirement.

Nothing else changes. `onBackClick`, header position 0 and the crop result passthrough in `onActivityResult` don't touch the minimum. The extras copied into the result may now also carry the minimum key, as they already carry `maxSelect` and `cropMode`, because the whole incoming bundle is reused. That is harmless to callers that only read "files".

A test should pin down the following. With no extra, confirming an empty selection finishes with a canceled result. With a minimum of 2 and one selection, the activity is not finishing and no result is set. With a minimum of 2 and two selections, code 10 carries both paths under "files". A minimum above `maxSelect` is clamped. In crop mode any minimum is ignored, so confirming with nothing selected finishes as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.obnonix.client.R;
 import com.obnonix.client.ui.widget.HeaderView;
@@ -32,6 +33,14 @@
 	FileTraversal traversal;
 	ArrayList<String> selected;
 	int maxSelect = AppConstants.defaultMaxSelect;
+
+	/**
+	 * Intent extra: the smallest number of images the confirm button accepts. Defaults to 0, which
+	 * keeps closing without a result when nothing is selected. Ignored in crop mode.
+	 */
+	public static final String minSelectExtra = "minSelect";
+
+	int minSelect = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +63,31 @@
 		// read.
 		this.updateTitle();
 		maxSelect = getIntent().getIntExtra(AppConstants.maxSelect, AppConstants.defaultMaxSelect);
+		// Read after maxSelect, because the minimum is clamped to it.
+		minSelect = readMinSelect();
 	}
 
 	final void startCrop(String path) {
 		Intent intent = new Intent(this, ImageCropActivity.class);
 		intent.putExtra(AppConstants.imagePath, path);
 		this.startActivityForResult(intent, 0);
+	}
+
+	final int readMinSelect() {
+		if (singleMode) {
+			// In crop mode a tap crops straight away and nothing is added to selected, so a
+			// minimum could never be met.
+			return 0;
+		}
+		int min = getIntent().getIntExtra(minSelectExtra, 0);
+		if (min < 0) {
+			return 0;
+		}
+		if (min > maxSelect) {
+			// The item listener stops selections at maxSelect, so a larger minimum is unreachable.
+			return maxSelect;
+		}
+		return min;
 	}
 
 	final void updateTitle() {
@@ -76,9 +104,17 @@
 		finish();
 	}
 
-	public void confirmSelection() {
-		// With nothing selected no result is set, so the caller gets the activity's default
-		// canceled result.
+	/**
+	 * @return false when fewer than minSelect images are selected; the activity should then stay
+	 *         open.
+	 */
+	public boolean confirmSelection() {
+		if (selected.size() < minSelect) {
+			showMinSelectHint();
+			return false;
+		}
+		// With nothing selected (possible only while minSelect is 0) no result is set, so the
+		// caller gets the activity's default canceled result.
 		if (selected.size() > 0) {
 			Intent intent = new Intent();
 			// Reusing the incoming extras means the result also carries "data", the folder name,
@@ -87,6 +123,12 @@
 			intent.putExtras(extras);
 			this.setResult(10, intent);
 		}
+		return true;
+	}
+
+	final void showMinSelectHint() {
+		String hint = String.format("请至少选择%d张图片", minSelect);
+		Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
 	}
 
 	ResultHandler resultHandler = new ImgsResultHandler(this);
@@ -99,8 +141,9 @@
 			finish();
 			break;
 		case 1:
-			confirmSelection();
-			finish();
+			if (confirmSelection()) {
+				finish();
+			}
 			break;
 		}
 	}
